Picking only a date or only a time in a form field throws away the other half of its current value. After a date is picked the stored time becomes midnight. After a time is picked the day, month and year are all written as zero. Each picker should change only the part it shows and keep the rest of what the field already holds. Then a field that already has a full date and time stays consistent after a partial edit. A field that has never held a value should behave as it does today.

The editor acts as the listener for three pickers, and each callback ends in one call to setDateFields(day, month, year, hour, minute, second). onDateSet passes the picked day, month and year and hard-codes 0, 0, 0 for the time. onTimeSet passes 0, 0, 0 for the date and the picked hour and minute, with 0 seconds. The header comment states this on purpose: each callback "fills only the parts it receives and writes zero for the rest". The result is that a field's existing value is partly wiped whenever the user edits only one half of it.

The stored value is already available. getCalendar reads it with ((TextFieldWidget)dateTimeAnnot.getField()).getCalendar(), and showEditor uses it to seed the pickers. So the information the callbacks discard is the same information that showEditor had read a moment earlier. The fix is to read that calendar again when the callback fires and take the parts the picker did not cover from it.

I cannot reuse getCalendar for the write. When nothing is stored it falls back to Calendar.getInstance(). That is right for where a picker opens, but it is wrong for what gets written. A TIME pick on an empty field would quietly stamp today's date into the value, and a DATE pick would stamp the current clock time. The new behaviour should differ from today's only when the field really holds a value. So I add a small getStoredCalendar that returns the raw stored calendar, or null, from ((DateTimeAnnot)getAnnot()).getField(). I also add getStoredPart(stored, field), which returns stored.get(field) or 0 when stored is null. With a null calendar every preserved part is 0, exactly the argument each callback passes today.

The part mapping has to match what setDateFields already receives. Its month argument is 0-based: onDateSet passes monthOfYear straight from the DatePicker, and the DateTimeDialog is seeded from Calendar.MONTH. Reading Calendar.MONTH from the stored calendar therefore fits. Day comes from DAY_OF_MONTH and year from YEAR. For the time half I use HOUR_OF_DAY directly rather than copying the HOUR plus AM_PM arithmetic in showEditor, since it yields the same 0 to 23 value.

Seconds need a decision. No picker shows seconds. A date pick keeps the stored seconds, because they belong to the time half it does not touch. A time pick sets a time of day, so it writes hh:mm:00 as before; keeping old seconds under a freshly chosen minute would be surprising. onDateTimeChanged already supplies every part except seconds, and it resets a whole date and time, so I leave it alone. Because its 0 for seconds stays, the header comment is rewritten to describe the new rule per callback rather than as one blanket statement.

Two examples, with a field storing 15 March 2024 14:30:45. Picking 9:05 in the time picker today calls setDateFields(0, 0, 0, 9, 5, 0). With the change it calls setDateFields(15, 2, 2024, 9, 5, 0). Picking 1 April 2024 in the date picker today calls setDateFields(1, 3, 2024, 0, 0, 0), and afterwards it calls setDateFields(1, 3, 2024, 14, 30, 45). On a field with no stored value, both calls are identical before and after.

The calendar is read at callback time, not captured when the dialog opens. That is the right moment: it reflects whatever the field holds when the user confirms. Writing through setDateFields and the PDFException handling stay exactly as they are. Reading from the stored calendar can probably not throw PDFException, but the read sits before the try, so the catch there would not handle it even if it could.

A test should seed a field with a full date and time and fire onTimeSet, then check that setDateFields receives the stored day, month and year with the picked hour and minute and zero seconds. It should fire onDateSet and check that the stored hour, minute and second survive. It should repeat both on a field whose getCalendar returns null and expect the same arguments as today, with zero for every part not picked. A last case should confirm that onDateTimeChanged still writes 0 seconds.

@@ -1,7 +1,10 @@
 /*
  * Edits a date or time form field through a picker chosen from the field's format type, and writes
  * the picked values back with setDateFields. The editor is the listener for all three pickers, so
- * each callback fills only the parts it receives and writes zero for the rest. Other formats go to
+ * each callback fills the parts it receives and takes the rest from the field's current value: a
+ * picked date keeps the stored time of day, a picked time keeps the stored date and writes zero
+ * seconds, and the combined picker writes zero seconds. Parts of a field that holds no value yet
+ * are written as zero. Other formats go to
  * a script-driven picker when the form has a script handler and the field has a date format, and
  * otherwise to the plain text edit dialog.
  */
@@ -45,10 +48,26 @@
         return calendar;
     }
 
+    private Calendar getStoredCalendar() {
+        // Unlike getCalendar, this does not fall back to the current time: a field with no
+        // stored value gives null, so nothing is taken from the clock when writing.
+        return ((TextFieldWidget)((DateTimeAnnot)getAnnot()).getField()).getCalendar();
+    }
+
+    private int getStoredPart(Calendar stored, int field) {
+        if (stored == null) {
+            return 0;
+        }
+        return stored.get(field);
+    }
+
     @Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Only the date comes from the picker; the stored time of day is kept.
+		Calendar stored = getStoredCalendar();
         try {
-			((DateTimeAnnot)getAnnot()).getTextField().setDateFields(dayOfMonth, monthOfYear, year, 0, 0, 0);
+			((DateTimeAnnot)getAnnot()).getTextField().setDateFields(dayOfMonth, monthOfYear, year,
+					getStoredPart(stored, Calendar.HOUR_OF_DAY), getStoredPart(stored, Calendar.MINUTE), getStoredPart(stored, Calendar.SECOND));
 		} catch (PDFException e) {
 			IconLoader.showError(getViewer().getActivity(), e);
 		}
@@ -65,8 +84,11 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		// Only the time comes from the picker; the stored date is kept and seconds start at zero.
+		Calendar stored = getStoredCalendar();
 		try {
-			((DateTimeAnnot)getAnnot()).getTextField().setDateFields(0, 0, 0, hourOfDay, minute, 0);
+			((DateTimeAnnot)getAnnot()).getTextField().setDateFields(getStoredPart(stored, Calendar.DAY_OF_MONTH),
+					getStoredPart(stored, Calendar.MONTH), getStoredPart(stored, Calendar.YEAR), hourOfDay, minute, 0);
 		} catch (PDFException e) {
 			IconLoader.showError(getViewer().getActivity(), e);
 		}
